The two damage handlers in the augment combat code each rebuild the same pieces inline. Both test for a positive amount and a server player as the causing entity in a long chained condition. The cleave handler reads the player's level twice and gates once per tick with a separate read and write. It also computes bounding-box centres the same way in two spots and keeps its radius rule buried mid-method. These pieces should be shared and named, so the qualifying-hit rules read plainly in one place. Every hit must still behave exactly as it does now.

Both damage handlers start by asking the same question: did a server player cause a positive amount of damage? In onLivingDamage it is the first two clauses of a four-line condition: `event.getAmount() <= 0f` and the pattern test `!(event.getSource().m_7639_() instanceof ServerPlayer attacker)`. After those come the self-hit check, the two bee checks and the armour-piercing stack lookup. onMeleeCleave repeats the amount and pattern clauses, this time behind the `applyingCleaveDamage` re-entry flag and ahead of the direct-entity check. The duplication is small, but it sits inside long boolean chains, which makes it hard to see which clauses are shared rules and which belong to one augment.

I want one private helper that answers that shared question. It takes the event and returns the server player, or null when the amount is not above zero or the causing entity is not a server player. Each handler then does its own work. onLivingDamage binds `attacker` from the helper and keeps the rest of its chain: the self-hit check, the BeeMissileEntity and KingBeeEntity exclusions, and the ARMOR_PIERCING lookup. onMeleeCleave checks the re-entry flag first, then calls the helper, then requires the direct entity to be the attacker.

I keep the order of evaluation on purpose. In the damage handler the amount is still checked before the source. The self-hit check still comes before the bee checks, and the stack lookup still comes last. In the cleave handler the flag is still read before anything else, so a splash hit raised during the loop returns at once, as it does today. The helper only bundles the two clauses both handlers already put first, so no lookup runs earlier or more often than before.

I considered folding the stack lookup into the helper too, something like "the attacker, if they hold this augment". onMeleeCleave needs the stack count itself to size the radius, not just a yes or no. Its direct-entity check also comes before the lookup today. Such a helper would either reorder that or hand back two values. Keeping `AugmentSelectionService.getStack` calls in the handlers is simpler and stays exactly as now.

The second piece is the once-per-tick gate. Today it reads `attacker.m_284548_().m_46467_()` and compares `LAST_CLEAVE_TICK.getOrDefault(uuid, Long.MIN_VALUE)` to it. When the two differ it calls `put` with the same key. That is two map operations and two UUID reads, and the level is fetched again a few lines later for `ServerLevel level`. I replace this with a helper that does a single `put` and inspects the returned previous value. It returns true when there was no entry or the previous tick differs, and false when the previous tick equals the current one.

I checked that the single put leaves the map in the same state. When the gate passes, the old code wrote the current tick and so does the new code. When the gate fails, the old code wrote nothing, but the stored value already equalled the current tick. Writing that same value again changes nothing. The comparison between the boxed previous value and the primitive tick unboxes, so it compares numbers, not references.

The one point where the two versions could in principle differ is a missing entry. The old code treated it as Long.MIN_VALUE and would block a cleave if the game time were exactly Long.MIN_VALUE. The new code always lets a missing entry through. Game time does not reach that value, so in practice nothing changes, but the new rule is the more honest reading of "first cleave this tick".

For an example, take a player with two cleave stacks who lands a melee hit at game time 100, with no earlier cleave. The old lines find no entry, read MIN_VALUE, see it differs from 100, store 100 and go on. The new helper puts 100, gets null back and returns true. If a second qualifying damage event for the same attacker arrives in tick 100, the old lines read 100 and return. The new helper puts 100, gets 100 back and returns false. At tick 101 both versions cleave again.

Fetching the level once, before the gate, removes the repeated `attacker.m_284548_()` call. The helper takes the tick as an argument read from that level, so the gate does not depend on how the level is found. The `ServerLevel level` line moves up from just before `applyingCleaveDamage = true` to just before the gate. It still names the attacker's level and is still used by the entity query and the particle call in the loop.

The third piece is the bounding-box centre. `direct.m_20191_().m_82399_()` sets the origin, and `victim.m_20191_().m_82399_()` is measured against it in the sphere trim. Both are "centre of this entity's box", and a small helper named for that makes the trim read as a distance between two centres. The squared comparison against `radius * radius`, the inclusive query box and the filter lambda all stay as they are.

The radius rule `1.5 + Math.min(2, stacks - 1)` also gets its own helper, and its explanatory comment moves with it. With two stacks that is 1.5 + min(2, 1) = 2.5. With five stacks it is 1.5 + min(2, 4) = 3.5, and with one stack 1.5, matching the comment word for word. The "coarse pass" comment about the box query stays beside the AABB line, since that is still where the box is built.

Nothing in the splash itself changes. Each victim still takes `event.getAmount() * CLEAVE_DAMAGE_MULTIPLIER` through the same damage source, so an 8-point hit still splashes 4. The particle still spawns at half the victim's height. The re-entry flag is still cleared in the finally block. The experience handler and the armour-breaker code are untouched. No public name moves: the ResourceLocation constants stay as they are, so other handlers that read CRITICAL_GUARD keep compiling and get the same id.

I place the attacker helper next to the private constructor, ahead of the handlers that use it, and the tick, radius and centre helpers beside the existing `id` helper at the end. This keeps the handlers at the top of the class and the small pieces they lean on below.

A test should pin down the unchanged behaviour, not the helpers. A player hitting their own entity never gains a stack. A hit delivered by a bee missile is ignored even when the causing entity is the player. A zero-damage hit does nothing in either handler. Two qualifying melee events for one attacker in the same tick cleave only once. A mob at 2.4 blocks between centres is splashed with two stacks but not with one. The splash amount stays at half the hit.

@@ -64,12 +64,21 @@
 
     private CombatStatsHandler() {}
 
+    /**
+     * Returns the server player that caused a positive amount of damage, or null when the hit
+     * deals nothing or its causing entity is not a server player.
+     */
+    private static ServerPlayer damagingPlayer(LivingDamageEvent event) {
+        if (event.getAmount() <= 0f) return null;
+        return event.getSource().m_7639_() instanceof ServerPlayer attacker ? attacker : null;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDamage(LivingDamageEvent event) {
         // Damage whose causing entity is a player holding armour piercing counts, except hits on
         // the attacker itself and hits delivered by a bee missile or king bee.
-        if (event.getAmount() <= 0f || !(event.getSource().m_7639_() instanceof ServerPlayer attacker)
-                || event.getEntity() == attacker || event.getSource().m_7640_() instanceof BeeMissileEntity
+        ServerPlayer attacker = damagingPlayer(event);
+        if (attacker == null || event.getEntity() == attacker || event.getSource().m_7640_() instanceof BeeMissileEntity
                 || event.getSource().m_7640_() instanceof KingBeeEntity
                 || AugmentSelectionService.getStack(attacker, ARMOR_PIERCING) <= 0) return;
         addArmorBreakerStack(event.getEntity());
@@ -83,27 +92,25 @@
     public static void onMeleeCleave(LivingDamageEvent event) {
         // Requiring the direct entity to be the attacker limits cleave to hits the player lands
         // directly, not projectiles.
-        if (applyingCleaveDamage || event.getAmount() <= 0f || !(event.getSource().m_7639_() instanceof ServerPlayer attacker)
-                || event.getSource().m_7640_() != attacker) return;
+        if (applyingCleaveDamage) return;
+        ServerPlayer attacker = damagingPlayer(event);
+        if (attacker == null || event.getSource().m_7640_() != attacker) return;
         int stacks = AugmentSelectionService.getStack(attacker, MELEE_CLEAVE);
         if (stacks <= 0) return;
+        ServerLevel level = attacker.m_284548_();
         // Cleave at most once per attacker per game tick
-        long tick = attacker.m_284548_().m_46467_();
-        if (LAST_CLEAVE_TICK.getOrDefault(attacker.m_20148_(), Long.MIN_VALUE) == tick) return;
-        LAST_CLEAVE_TICK.put(attacker.m_20148_(), tick);
+        if (!claimCleaveTick(attacker, level.m_46467_())) return;
         LivingEntity direct = event.getEntity();
-        // One stack gives radius 1.5, two give 2.5, and three or more stay at 3.5.
-        double radius = 1.5 + Math.min(2, stacks - 1);
-        Vec3 origin = direct.m_20191_().m_82399_();
+        double radius = cleaveRadius(stacks);
+        Vec3 origin = centre(direct);
         // The box query is a coarse pass; the squared-distance check below trims it to a sphere
         // around the struck target's centre.
         AABB area = new AABB(origin, origin).m_82400_(radius);
-        ServerLevel level = attacker.m_284548_();
         applyingCleaveDamage = true;
         try {
             for (LivingEntity victim : level.m_6443_(LivingEntity.class, area,
                     e -> e.m_6084_() && e != direct && !(e instanceof Player))) {
-                if (victim.m_20191_().m_82399_().m_82557_(origin) > radius * radius) continue;
+                if (centre(victim).m_82557_(origin) > radius * radius) continue;
                 // Each nearby living non-player other than the struck target takes half the hit
                 // with the same damage source, so 8 damage splashes 4.
                 victim.m_6469_(event.getSource(), event.getAmount() * CLEAVE_DAMAGE_MULTIPLIER);
@@ -155,5 +162,25 @@
                 "Dead Man Walking Armor Breaker stacks", -ARMOR_REDUCTION_PER_STACK * next, AttributeModifier.Operation.MULTIPLY_TOTAL));
     }
 
+    /**
+     * Records tick as the attacker's latest cleave and reports whether no cleave was recorded for
+     * that attacker in the same tick before.
+     */
+    private static boolean claimCleaveTick(ServerPlayer attacker, long tick) {
+        Long previous = LAST_CLEAVE_TICK.put(attacker.m_20148_(), tick);
+        return previous == null || previous != tick;
+    }
+
+    /**
+     * One stack gives radius 1.5, two give 2.5, and three or more stay at 3.5.
+     */
+    private static double cleaveRadius(int stacks) {
+        return 1.5 + Math.min(2, stacks - 1);
+    }
+
+    private static Vec3 centre(LivingEntity entity) {
+        return entity.m_20191_().m_82399_();
+    }
+
     private static ResourceLocation id(String path) { return new ResourceLocation("rebalance", path); }
 }
